When a profile is chosen for a video size, only the distance between frame areas counts. A 1280x960 request is therefore matched to 720P first, although that frame is only 720 lines high and the recording loses detail the caller asked for. Callers who would rather record slightly too large than too small have no way to say so. Let them ask, with either kind of camera id, for profiles at least as large as the requested size to be preferred, whatever the orientation, while still getting a profile when none is large enough. Existing calls must keep their results.

The selection in getProfile works on a single number. It multiplies the target's width and height into an area, sorts the known sizes by how far their own area lies from it, and then takes candidates off the front of the list until the camera has a profile for one. Area distance is symmetric: a size that is a bit too small and a size that is a bit too large are judged by the same yardstick, and nothing in the comparison knows whether the frame can actually hold the requested picture.

The comment in the method already carries the example that shows the gap. A 1280x960 target has area 1,228,800, which is 307,200 away from 1280x720 and 844,800 away from 1920x1080, so 720P is tried first. In width that is an exact match, but in height it is 240 lines short. For a caller who intends to scale down afterwards, 1080P is the useful answer, and today that caller can only get it by inflating the target and hoping the areas fall the right way.

I don't want to change the default. Nearest area is a defensible rule, and callers probably rely on the file sizes and bit rates it leads to. So the preference becomes a third argument on both forms of getProfile, and the two-argument forms pass false. With false the comparator goes straight to the area distance as it does now, so the order of candidates is the same for every existing call.

The alternative I consider is filtering: drop every size that doesn't cover the target before sorting. That reads simply but behaves badly when the camera has nothing large enough, because the list runs empty and the caller ends up with whatever the last resort is instead of the best available size. Ranking avoids that. Covering sizes sort ahead of the rest, and inside each group the existing area distance still decides. Since a covering size never has less area than the target, the nearest one by area is also the smallest one, which is what a caller wants from this preference.

Covering has to be judged per side, not by area, otherwise the original problem returns in another form: a wide frame can have plenty of area and still be too short. It also has to ignore orientation. The area is the same for 1280x960 and 960x1280, so the present code treats those two requests alike, and a plain width against width check would break that by declaring 1920x1080 too short for the portrait request. Comparing the longer side with the longer side and the shorter with the shorter keeps both requests equivalent. Equal sides count as covering, so an exact match remains first.

With the preference on, 1280x960 plays out differently. 1280x720 fails on the short side, 720 against 960. 1920x1080 passes both checks, 1920 against 1280 and 1080 against 960, so it moves ahead and 1080P is tried before 720P. If the camera has neither 1080P nor anything else that covers the target, 720P is still in the list behind them, and the caller gets it just as it would today.

A 1920x1440 target shows the price of the option. Its area is 2,764,800, so 1920x1080 is 691,200 away and 3840x2160 is 5,529,600 away, and of those two the present order puts 1080P ahead. With the preference on, 1080 is less than 1440, so 3840x2160 goes first wherever that size is registered, which is from Lollipop on. That is a big jump in resolution for 360 missing lines, but it is exactly what the caller has asked for, and it is a good reason to keep the behaviour opt-in. On older versions that size is absent, and neither 1920x1080 nor 1280x720 covers the target, so 1080P stays ahead of 720P.

The comparator must remain a consistent ordering, because the sort may reject one that contradicts itself. Checking coverage first and falling through to distance only when both sizes agree on it gives that: two groups, each ordered by the same distance as before. The string form needs the argument too, since Camera2 ids arrive as strings and such a caller would otherwise have to parse the id and handle the failure on its own. Its handling of a non-numeric id stays put: it still logs the warning and returns CamcorderProfile.get(0), so the preference has no effect there.

Some comments need to follow. The worked example is only right for the default now, and the remark that candidates are tried nearest first is no longer true in general. The documentation of the new form should also say plainly that this is a preference and that the result can still be smaller. One limit remains: coverage is judged on the registered size of a quality, and a device's actual frame for that quality may probably differ a little.

A test should pin the order through the profiles a camera is said to have. With both 720P and 1080P available, 1280x960 should give 720P by default and 1080P with the preference, and 960x1280 should give the same pair of answers. With 1080P and anything larger missing, the preference should still yield 720P. The string form with a numeric id should agree with the integer form in each case.

@@ -2,8 +2,9 @@
  * Picks a CamcorderProfile for a camera whose frame area is closest to a requested video size. A
  * static table maps six standard sizes to quality constants, plus a seventh, 3840x2160, from
  * Lollipop on. getProfile sorts those sizes by how far their area is from the target's area, then
- * returns the first quality the camera reports through hasProfile. The String overload parses a
- * numeric id and delegates to getProfile.
+ * returns the first quality the camera reports through hasProfile. Callers can ask for the sizes
+ * that cover the target to be tried before all others. The String overloads parse a numeric id and
+ * delegate to getProfile.
  */
 package com.torbelio.cameraview.internal;
 
@@ -50,13 +51,30 @@
 
     @NonNull
     public static CamcorderProfile getProfile(int cameraId, @NonNull Size targetSize) {
+        return getProfile(cameraId, targetSize, false);
+    }
+
+    /**
+     * Picks a profile like {@link #getProfile(int, Size)}. If preferCovering is true, sizes at
+     * least as large as the target on both sides are tried first, nearest area first. The others
+     * still follow, so the result can be smaller when the camera has no covering profile.
+     */
+    @NonNull
+    public static CamcorderProfile getProfile(int cameraId, @NonNull final Size targetSize,
+                                              final boolean preferCovering) {
         // Computed as a long. Example: a 1280x960 target has area 1,228,800. That is 307,200 from
-        // 1280x720 and 844,800 from 1920x1080, so 720P is tried first.
+        // 1280x720 and 844,800 from 1920x1080, so 720P is tried first by default. It does not
+        // cover the target, so with preferCovering 1080P is tried first instead.
         final long target = (long) targetSize.getWidth() * targetSize.getHeight();
         List<Size> sorted = new ArrayList<>(sizeToProfile.keySet());
         Collections.sort(sorted, new Comparator<Size>() {
             @Override
             public int compare(Size one, Size two) {
+                if (preferCovering) {
+                    boolean covers1 = covers(one, targetSize);
+                    boolean covers2 = covers(two, targetSize);
+                    if (covers1 != covers2) return covers1 ? -1 : 1;
+                }
                 // Distance between areas
                 long diff1 = Math.abs(one.getWidth() * one.getHeight() - target);
                 long diff2 = Math.abs(two.getWidth() * two.getHeight() - target);
@@ -65,7 +83,7 @@
             }
         });
 
-        // Candidates are tried nearest first, skipping any quality the device has no profile for
+        // Candidates are tried in sorted order, skipping any quality the device has no profile for
         // on this camera.
         while (sorted.size() > 0) {
             Size candidateSize = sorted.remove(0);
@@ -82,10 +100,20 @@
     @NonNull
     public static CamcorderProfile getProfile(@NonNull String cameraId,
                                               @NonNull Size targetSize) {
+        return getProfile(cameraId, targetSize, false);
+    }
+
+    /**
+     * Same as {@link #getProfile(int, Size, boolean)}, for a Camera2 id.
+     */
+    @NonNull
+    public static CamcorderProfile getProfile(@NonNull String cameraId,
+                                              @NonNull Size targetSize,
+                                              boolean preferCovering) {
         // Camera2 ids are strings; only numeric ones can be used with the legacy integer-based
         // profile API.
         try {
-            return getProfile(Integer.parseInt(cameraId), targetSize);
+            return getProfile(Integer.parseInt(cameraId), targetSize, preferCovering);
         } catch (NumberFormatException e) {
             LOGGER.warning("NumberFormatException for Camera2 id:", cameraId);
             // The single-argument get takes a quality, here QUALITY_LOW, and uses the first
@@ -93,4 +121,16 @@
             return CamcorderProfile.get(0);
         }
     }
+
+    /**
+     * Whether size is at least as large as target on both sides. The longer sides are compared
+     * with each other, and so are the shorter ones, so orientation does not matter.
+     */
+    private static boolean covers(@NonNull Size size, @NonNull Size target) {
+        int sizeLong = Math.max(size.getWidth(), size.getHeight());
+        int sizeShort = Math.min(size.getWidth(), size.getHeight());
+        int targetLong = Math.max(target.getWidth(), target.getHeight());
+        int targetShort = Math.min(target.getWidth(), target.getHeight());
+        return sizeLong >= targetLong && sizeShort >= targetShort;
+    }
 }
